Tapping the sound button switches between muted and sound on, but the change is abrupt: the label and icon swap with no transition. The view already prepares a fade for this moment and never plays it, so the user can easily miss what the tap did. Toggling should briefly fade the label in and out with the new state. Setting the state from code with setMuted should stay silent. Once the fade is over, or if the button leaves the window halfway through it, the label must return to the visibility its layout gives it.

The pieces for a transition exist, but they are not connected. An AnimationSet with a fade-in and a fade-out is assembled and stored in the animation field, and updateSoundState takes an animated parameter that its own comment describes as not used. toggleMuted passes false for it. A tap therefore replaces the label text and the icon, writes muted, and nothing moves.

The natural fix is to give the animated parameter its meaning. When it is true, updateSoundState plays the prepared fade on soundChip after writing the state, and toggleMuted passes true. I prefer this to starting the fade in the click handling, because the navigation view already calls toggleMuted from its own click path and gets the feedback without changing. That same view also calls setMuted with the engine's state. That is synchronisation and not a user action, so it should not flash a label, and it keeps passing false.

The label's visibility needs care. I don't want to assume whether the layout keeps soundChip visible, invisible or gone. An animation on a gone view has no laid-out area to draw in, so the label has to be made VISIBLE before the fade starts. To undo that correctly, I record soundChip.visibility in bindViews, before anything has touched it, and put that value back when the animation ends. Hard-coding INVISIBLE at the end would be shorter, but it would permanently hide a label that the layout means to show. If the layout does keep the label visible, it fades out and then reappears at full opacity, which is the resting state the layout asks for.

Take a button with muted false and a call to toggleMuted. Today updateSoundState receives true for soundOn, the label gets the muted text, the icon becomes sound-off, muted becomes true, and the label's visibility and opacity are untouched. With the change all of that still happens first, so isMuted returns true immediately after the call. Then the label becomes VISIBLE, fades in over 300 ms, fades out over the next 800 ms, and gets its recorded visibility back at about 1100 ms.

Now take a second tap 500 ms into that run. The state goes back to false and the label gets the unmuted text. startAnimation is called with the same AnimationSet, which resets it, so the fade begins again from transparent and finishes about 1100 ms after the second tap. The recorded visibility is still right, because it is read once at binding time and not at the start of each fade. Reading it at each start would pick up the temporary VISIBLE here and leave the label showing for good.

Leaving the window is the other interruption. The framework drops a child's running animation on detach without reliably calling the listener, so relying on onAnimationEnd alone could leave the label stuck at VISIBLE when the view is attached again. onDetachedFromWindow therefore clears the animation and restores the visibility itself. This adds no new precondition, since that method already reaches the inner button through setOnClickListener(null) and so already needs the child views to be bound.

I also play the fade only when isShown is true. If toggleMuted is called while the button or one of its parents is hidden, a fade started then would have no frames to run on and could play later, when the button reappears and the message is stale. In that case the text, icon and field still change, just without the fade.

Tests should pin down that toggleMuted on a shown button flips isMuted and leaves an animation on the label, that setMuted starts none, and that a toggle on a hidden button changes the state without a fade. With a layout whose label starts INVISIBLE, they should also check that it is INVISIBLE again after the fade ends, after two quick toggles, and after a detach in mid-fade.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
@@ -32,6 +33,10 @@
     private var muted = false
     private lateinit var soundButton: ImageButton
     private lateinit var soundChip: TextView
+    /**
+     * Visibility the layout gives the label; it is put back once a fade is over.
+     */
+    private var chipRestVisibility = View.VISIBLE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.navigation_sound_button_layout, this)
@@ -47,13 +52,15 @@
         // The !! makes a missing child id fail right here with a NullPointerException.
         soundButton = findViewById(R.id.soundFab)!!
         soundChip = findViewById(R.id.soundText)!!
+        chipRestVisibility = soundChip.visibility
     }
 
     /**
      * Update sound state.
      *
      * @param soundOn  true for muted, false for sound on
-     * @param animated not used
+     * @param animated true to fade the label in and out, as toggleMuted does; false to change
+     *                 the state without a fade, as setMuted does
      */
     private fun updateSoundState(soundOn: Boolean, animated: kotlin.Boolean) {
         if (!soundOn) {
@@ -68,6 +75,11 @@
         // sound-off icon.
         muted = soundOn
 
+        // A hidden button has no frames to run the fade on, and it would play late once shown.
+        if (animated && isShown) {
+            showSoundChip()
+        }
+
     }
 
     private fun startFadeAnimation() {
@@ -85,6 +97,31 @@
         animation = AnimationSet(false)
         animation.addAnimation(fadeIn)
         animation.addAnimation(fadeOut)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                soundChip.visibility = chipRestVisibility
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
+    /**
+     * Fade the label in and out once; a fade that is still running starts over.
+     */
+    private fun showSoundChip() {
+        soundChip.visibility = View.VISIBLE
+        soundChip.startAnimation(animation)
+    }
+
+    /**
+     * Stop a running fade and give the label its layout visibility back.
+     */
+    private fun resetSoundChip() {
+        soundChip.clearAnimation()
+        soundChip.visibility = chipRestVisibility
     }
 
     /**
@@ -106,10 +143,10 @@
     }
 
     /**
-     * Toggle mute state.
+     * Toggle mute state and briefly fade the label in and out with the new state.
      */
     fun toggleMuted() {
-        updateSoundState(!muted, false)
+        updateSoundState(!muted, true)
     }
 
     fun setNightMode(isNight: kotlin.Boolean) {
@@ -143,6 +180,8 @@
         // Passing null goes through the override below, so it clears the listener held by the
         // inner button.
         setOnClickListener(null)
+        // Detaching drops a running fade without a reliable end callback, so reset the label here.
+        resetSoundChip()
     }
 
     override fun onFinishInflate() {
